The service outlet list always shows every outlet it was given, and there is no way to narrow it down. On a long list, someone looking for an outlet on a particular street or offering a particular service has to scroll through all of them. The list should be able to show only the outlets whose name, address or service type contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again, and new data should keep the current keyword. A click on a filtered row must still lead to the right outlet.

The adapter copies the caller's outlets into `mData` in the constructor and again in `setData`. It binds `mData.get(position)` for each row and reports `mData.size()` as the item count. Every outlet is always shown. Nothing between the data the caller hands over and the rows on screen could leave some outlets out, so narrowing the list is impossible without the caller building a second list and calling `setData` itself.

That is the gap. Pushing filtering onto the caller has a second cost. The caller would then keep two lists, the full one and the one it last passed in, and it would have to remember which one a click position refers to. The adapter already owns a private copy of the data, so it is the natural place to hold both the full set and the shown subset.

My plan is to split the storage in two. A new `mAll` holds every outlet last given. `mData` keeps its role as the list of shown rows, which leaves `onBindViewHolder` and `getItemCount` untouched: they still read `mData`. A `mKeyword` field stores the current filter, already trimmed and lower-cased. A private `applyFilter` rebuilds `mData` from `mAll`. It copies everything when the keyword is null or empty, and otherwise only the outlets whose `networkName`, `address` or `serviceTypeName` contain the keyword. The constructor and `setData` now fill `mAll` and then call `applyFilter`. A public `setFilter(String)` sets the keyword, reapplies it and calls `notifyDataSetChanged`, the same way `setData` already redraws everything.

The whole-list redraw is deliberate. `setData` already uses `notifyDataSetChanged`, and a filter change can remove and restore rows almost at will. Working out fine-grained insert and remove notifications would add code for little gain on a list of outlets, and it would not match the file's style. I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and adds publishing callbacks, which is heavy for a substring check over a few dozen entries. A synchronous filter is simpler, and a caller can drive it from a text watcher.

Which fields to match is a judgement call. Name and address are what people search by. Service type lets someone type the kind of business they need. Phone and service hours make poor search targets, and matching a digit fragment against phone numbers would mostly produce noise. All three matched fields are probably strings, since they go straight into `setText`. Any of them may be null for an incomplete record, so `contains` treats a null field as no match instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides. That makes the comparison consistent for Latin text and harmless for Chinese outlet names, which have no case.

Click positions are the main edge case. The click listener reports `holder.getAdapterPosition()`. With a filter set, that is an index into the shown rows and not into the caller's list. The caller constructs the adapter with `listNetwork` and later calls `setData(list)`, so it probably looks up the clicked outlet in its own list by position. That keeps working unchanged while no filter is set, because `mData` then holds the same outlets in the same order as `mAll`. For filtered use I add a public `getItem(int)` that returns the shown outlet. It returns null for out-of-range positions, including `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return for a row being removed. I update the click comment in `onBindViewHolder` so it no longer implies the position is meaningful against the caller's list.

The keyword survives `setData`. Someone who has typed a street name and then receives a refreshed list from the server should not have the filter silently dropped. The javadoc on `setData` now says so. The constructor does not call `notifyDataSetChanged`, because no observer is attached at that point. It only runs `applyFilter`, which with no keyword set simply copies everything.

Here is a worked example with two outlets. A has name "Central outlet", address "1 Main Rd" and type "recharge". B has name "Airport outlet", address "Harbour Ave" and type "card issue". Today the list always shows two rows, and a click on the second row reports position 1. After `setFilter(" MAIN ")`, the keyword becomes "main". A matches through its address and B does not. `getItemCount` returns 1, and clicking that row reports position 0, where `getItem(0)` returns A. Indexing the caller's list at 0 would also give A here, but only by coincidence. After `setFilter("card")` only B is shown at position 0, and `getItem(0)` is B while the caller's list has A at 0. `setFilter(null)` or `setFilter("   ")` shows both again at positions 0 and 1.

Several comments have to change because the current ones would become false. The file header describes a single copied list and says clicks report the row's position. It now mentions the keyword filter, says positions are among the shown rows, and says `setData` keeps the filter. The comment on `mData` moves to `mAll`, since `mAll` is now the copy that ignores later edits to the caller's list, and `mData` gets its own note. A `java.util.Locale` import is needed for the lower-casing.

A test should cover the following. With no filter set, the count and order equal the given list, so existing callers see nothing new. A mixed-case keyword with surrounding spaces matches regardless of case. Each of the three fields can produce a match on its own, while a phone-only match does not. Null fields and a null data list do not throw. `setData` after `setFilter` applies the existing keyword to the new outlets. `getItem` returns null for -1 and for the shown count, and otherwise returns the outlet at that shown position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list of service outlets. It copies the given outlets into its own list and binds
- * five text fields of each NetWorkInfo into an item_network card. Row clicks go to a single
- * listener with the row's current position. setData replaces the whole list and redraws every row.
+ * five text fields of each NetWorkInfo into an item_network card. A keyword filter can narrow the
+ * shown rows to outlets whose name, address or service type contains it. Row clicks go to a single
+ * listener with the row's current position among the shown rows; getItem maps that position back
+ * to the outlet. setData replaces the whole list, keeps the current filter, and redraws every row.
  */
 package com.dalsavel.tsm.cst.citybus.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务网点列表：名称、地址、电话、营业时间、业务类型。
@@ -29,31 +32,76 @@
 
     private final Context mContext;
     /**
-     * The adapter keeps its own list, so adding to or removing from the caller's list shows
-     * nothing until setData is called.
+     * Every outlet last given to the adapter. The adapter keeps its own list, so adding to or
+     * removing from the caller's list shows nothing until setData is called.
      */
+    private final List<NetWorkInfo> mAll = new ArrayList<>();
+    /** The outlets currently shown: all of mAll, or those matching mKeyword. */
     private final List<NetWorkInfo> mData = new ArrayList<>();
+    /** Trimmed, lower-cased filter keyword; null or empty shows every outlet. */
+    private String mKeyword;
     private OnItemClickListener mListener;
 
     public NetworkAdapter(Context context, List<NetWorkInfo> data) {
         mContext = context;
         // A null list leaves the adapter empty.
         if (data != null) {
-            mData.addAll(data);
+            mAll.addAll(data);
         }
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
-    /** 换成新的一组网点（null 为空）。 */
+    /** 换成新的一组网点（null 为空）；当前的筛选关键字保留。 */
     public void setData(List<NetWorkInfo> data) {
+        mAll.clear();
+        if (data != null) {
+            mAll.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only outlets whose name, address or service type contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every outlet again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the outlet shown at the given position, or null when the position is outside the
+     * shown rows (for example RecyclerView.NO_POSITION from a click on a row being removed).
+     */
+    public NetWorkInfo getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void applyFilter() {
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mData.addAll(mAll);
+            return;
         }
-        notifyDataSetChanged();
+        for (NetWorkInfo info : mAll) {
+            if (contains(info.networkName) || contains(info.address)
+                    || contains(info.serviceTypeName)) {
+                mData.add(info);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -71,7 +119,8 @@
         holder.type.setText(info.serviceTypeName);
         // A new click listener is set on each bind; it reads getAdapterPosition at click time
         // instead of capturing position, so a row that has moved since it was bound still reports
-        // where it is now.
+        // where it is now among the shown rows. With a filter set that is not an index into the
+        // caller's list; getItem turns it into the outlet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
